Deleting a guardian always says it worked. When the server answers the delete with false, the screen still shows the "guardian deleted" toast and reloads, and the guardian is still in the list. A refused delete should show the same "delete unsuccessful" message the player delete uses. A real delete should report RESULT_OK to the starting screen, as adding or editing a guardian already does.

The response listener for a guardian delete ignores its Boolean. In onResponse it dismisses the progress dialog, calls getPlayerForDetailsView and shows player_guardian_delete_successfully, whatever the value is. The player delete listener handles the same kind of response properly. It branches on isDeleted and shows delete_unsuccessfully when the server declines. So the guardian path is the odd one out. A false answer means nothing was removed, yet the user is told it was. The reload then shows the same guardian again, which contradicts the toast.

The fix is to branch on the result inside that listener. On true, reload the details, set RESULT_OK and show the success toast. Otherwise, show delete_unsuccessfully and leave the list alone. I am not reloading on failure because nothing changed, and a reload would only flash the progress bar. I test with Boolean.TRUE.equals(result) rather than unboxing as the player listener does. That way an empty body counts as a failure instead of throwing after the dialog is already gone. The check is still the same true/false decision the player delete makes.

Setting RESULT_OK on success matches onActivityResult. There, a guardian added or edited through the add/edit screen reloads the details and calls setResult(Activity.RESULT_OK). Removing a guardian changes the player just as much, so the starting activity should hear about it the same way. What it does with that result is probably just a refresh, but the contract stays the one this screen already uses for guardian changes. Nothing else in the listener changes. The error path still calls ErrorHelper.defaultDataFetchFailed and dismisses the dialog. The javadoc above the listener currently speaks only of success, so I will extend it to cover the false case and the result code.

Examples. If the server answers false, today the user sees "guardian deleted", the list reloads and the guardian is still in it, and the activity result is untouched. Afterwards the user sees delete_unsuccessfully, the list is not reloaded, and the activity result is still untouched. If the server answers true, today the list reloads with the success toast but no RESULT_OK is set. Afterwards it reloads, shows the same toast and sets RESULT_OK. A null answer currently also produces the success toast; afterwards it is treated like false.

A test should drive mDeletePlayerGuardianResponseListener.onResponse with false and check three things: delete_unsuccessfully is shown, no new details request is made, and the result code stays as it was. A second case with true should check that a details request goes out, that the result is RESULT_OK, and that the success toast appears. A null case should behave like false and must not crash.

@@ -553,7 +553,9 @@
     };
 
     /**
-     * Success reloads the player details, so the removed guardian drops out of the list.
+     * Success reloads the player details, so the removed guardian drops out of the list, and sets
+     * RESULT_OK like a guardian add or edit does. A false result only shows a toast and the list
+     * is left as it is.
      */
     private final ResponseListener<Boolean> mDeletePlayerGuardianResponseListener = new ResponseListener<Boolean>() {
         @Override
@@ -567,8 +569,13 @@
         @Override
         public void onResponse(Boolean result) {
             mProgressDialog.dismiss();
-            getPlayerForDetailsView();
-            Toast.makeText(TeamPlayerShowActivity.this, R.string.player_guardian_delete_successfully, Toast.LENGTH_SHORT).show();
+            if (Boolean.TRUE.equals(result)) {
+                getPlayerForDetailsView();
+                setResult(Activity.RESULT_OK);
+                Toast.makeText(TeamPlayerShowActivity.this, R.string.player_guardian_delete_successfully, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(TeamPlayerShowActivity.this, R.string.delete_unsuccessfully, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
